In the customer-service chat adapter, the rule that decides how wide a record bubble must be is written out twice, once for text rows and once for image rows. The code that measures a view's natural width is also duplicated. Only one of the two sizing copies explains its thresholds, and a change to one can easily miss the other, so the two kinds of row could drift apart. We want the sizing rule and the measuring each to live in one place and serve both rows. Bubble widths must stay exactly as they are today, and everything callable from outside the adapter must keep working.

When a row takes its record path, both setData methods do the same thing. They fetch the WindowManager, store the display width in laywidth, measure the avatar and the status label into imgwidth and txtwidth, subtract, and pick a minimum width for layrecord from time. The text row and the image row each carry the whole sequence, and the statements match one for one. Each holder then adds its own getWeidht, and those two bodies are identical as well.

The cause is simply that one holder's layout logic is repeated in the other. The cost lies in maintenance: the thresholds 10, 15, 25 and 40 are a single product rule, yet they sit in two chains of conditions. The text row's copy has a comment explaining the fractions with a worked example, while the image row's copy has none. Someone adjusting the image row would meet bare numbers and get no hint that a twin exists.

I want the rule on the adapter itself, as a private method called setRecordWidth that takes the three views it needs: the bubble, the avatar and the label. Everything else it reads, namely context, time and the three width variables, already belongs to the adapter rather than to either holder, since both inner classes use those names directly. The method therefore needs no extra state, and each record path shrinks to one call after the background is set.

The other route would be a common parent class for the two holders. I decide against it because the holders differ in the type of their text view and in some of what they bind, so a parent would pull in field declarations and constructor lookups that have nothing to do with sizing. Letting one holder call the other's method would be worse still, because it would tie an image row to a text row for no reason. A method on the enclosing class is the smallest thing both can reach.

The measuring goes into a second private method, measureWidth. The present code builds two specs, one for width and one for height, from the same arguments, so a single spec passed twice means the same to measure. It also calls getMeasuredHeight and throws the result away. That call is only a getter, so dropping it alters nothing. What remains is one spec, one measure call and the measured width returned.

The two existing getWeidht methods need different treatment. The one in ViewHolder sits in a private class, so nothing outside the adapter can name it, and once the sizing moves it has no purpose left; I remove it. The one in EmitonHolder is a public method of a public inner class, so another file could in principle call it. I think that is unlikely, but keeping the method costs a few lines, so it stays with its odd name and hands over to measureWidth.

Take the example from the existing comment: a display of 1080, an avatar of 120 and a label of 60. Today either row computes 900, and with time at 12 the first test, below 10, fails while the second, below 15, passes, so the bubble gets 900 / 3, which is 300. Under the new lines setRecordWidth stores the same three numbers, computes the same 900 and passes through the same tests in the same order, so it sets 300 for a text row and for an image row alike.

The upper boundary deserves the same check. With those widths and time at 39, the last condition holds and the bubble gets the full 900. At 40 no condition holds, and no minimum width is set at all, now and afterwards. I keep the chain of conditions as it is, including the division by 1, because carrying it over unchanged makes it easy to see that no boundary has moved. The divisions also stay integer divisions: 901 with time at 5 still gives 225.

Two further details have to survive the move. The widths are still written to laywidth, imgwidth and txtwidth instead of becoming locals, so anything that reads them after a row is bound finds the same values. The order is kept too: display width first, then avatar, then label, and only then the bubble. The measure calls act on the same view objects as before, so any effect they have on those views is unchanged.

The sizing needs layrecord to be a real view, and I neither add nor remove an assumption there. The background is set on that same reference just before the sizing starts, so a missing view would fail at that earlier call today and would still do so afterwards. Adding a check inside the new method would therefore achieve nothing, and how the bubble is bound is a separate question from where its width rule lives.

The explanatory comment has to move along with the rule. I turn it into the Javadoc of setRecordWidth, so the fractions and the 1080 example now describe the code for both rows. The text about measuring goes to measureWidth, minus the remark about the height being read and discarded, which would no longer be true. For the rest of the program nothing shifts: the activity creates the adapter with itself, the work order id, the list view and the state, and hands over its items through addMessages, and neither signature is touched.

A useful test would pin the sizing for both holders with the same inputs and expect equal results. Times of 9, 10, 14, 15, 24, 25, 39 and 40 sit on either side of every boundary, and with 900 left over they should give 225, 300, 300, 450, 450, 900, 900 and no call to setMinimumWidth. A second small check should confirm that getWeidht on the image holder returns the view's measured width under unspecified specs, since that is the one forwarding method left for outside use.

@@ -276,6 +276,40 @@
     }
 
     /**
+     * Sets the minimum width of a record bubble to a fraction of the space left after the avatar
+     * and status label, chosen by time: below 10 a quarter, below 15 a third, below 25 half, below
+     * 40 all of it, and from 40 on none is set. Example: display 1080, avatar 120 and label 60
+     * leave 900, so time 12 sets 300.
+     */
+    private void setRecordWidth(LinearLayout layrecord, View image, View txtss) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        laywidth = wm.getDefaultDisplay().getWidth();
+        imgwidth = measureWidth(image);
+        txtwidth = measureWidth(txtss);
+        int width = laywidth - imgwidth - txtwidth;
+        if (time < 10) {
+            layrecord.setMinimumWidth(width / 4);
+        } else if (time < 15) {
+            layrecord.setMinimumWidth(width / 3);
+        } else if (time < 25) {
+            layrecord.setMinimumWidth(width / 2);
+        } else if (time < 40) {
+            layrecord.setMinimumWidth(width / 1);
+        }
+    }
+
+    /**
+     * Measures v with unspecified specs and returns its natural width, regardless of the parent
+     * layout.
+     */
+    private int measureWidth(View v) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(spec, spec);
+        return v.getMeasuredWidth();
+    }
+
+    /**
      * Binds text rows, both received and sent.
      */
     private class ViewHolder {
@@ -331,40 +365,8 @@
                     text.setVisibility(View.GONE);
                     layrecord.setBackgroundResource(R.drawable.niews_textviews);
                 }
-                WindowManager wm = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                laywidth = wm.getDefaultDisplay().getWidth();
-                imgwidth = getWeidht(image);
-                txtwidth = getWeidht(txtss);
-                // The bubble's minimum width is a fraction of the space left after the avatar and
-                // status label, chosen by time: below 10 a quarter, below 15 a third, below 25
-                // half, below 40 all of it, and from 40 on none is set. Example: display 1080,
-                // avatar 120 and label 60 leave 900, so time 12 sets 300.
-                int width = laywidth - imgwidth - txtwidth;
-                if (time < 10) {
-                    layrecord.setMinimumWidth(width / 4);
-                } else if (time < 15) {
-                    layrecord.setMinimumWidth(width / 3);
-                } else if (time < 25) {
-                    layrecord.setMinimumWidth(width / 2);
-                } else if (time < 40) {
-                    layrecord.setMinimumWidth(width / 1);
-                }
-            }
-        }
-
-        /**
-         * Measures v with unspecified specs and returns its natural width, regardless of the
-         * parent layout; the measured height is read and discarded.
-         */
-        public int getWeidht(View v) {
-
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            v.measure(w, h);
-            int _width = v.getMeasuredWidth();
-            v.getMeasuredHeight();
-            return _width;
+                setRecordWidth(layrecord, image, txtss);
+            }
         }
 
     }
@@ -454,32 +456,12 @@
                     text.setVisibility(View.GONE);
                     layrecord.setBackgroundResource(R.drawable.niews_textviews);
                 }
-                WindowManager wm = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                laywidth = wm.getDefaultDisplay().getWidth();
-                imgwidth = getWeidht(image);
-                txtwidth = getWeidht(txtss);
-                int width = laywidth - imgwidth - txtwidth;
-                if (time < 10) {
-                    layrecord.setMinimumWidth(width / 4);
-                } else if (time < 15) {
-                    layrecord.setMinimumWidth(width / 3);
-                } else if (time < 25) {
-                    layrecord.setMinimumWidth(width / 2);
-                } else if (time < 40) {
-                    layrecord.setMinimumWidth(width / 1);
-                }
+                setRecordWidth(layrecord, image, txtss);
             }
         }
 
         public int getWeidht(View v) {
-
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            v.measure(w, h);
-            int _width = v.getMeasuredWidth();
-            v.getMeasuredHeight();
-            return _width;
+            return measureWidth(v);
         }
 
     }
